The site car info dialog always closes when its title text is tapped. A screen that wants the dialog to stay open has no way to say so. Clearing the dismiss handler is the only workaround, and it leaves the title looking clickable: it keeps its click feedback and accessibility click action but does nothing. Please add a switch on the binding that turns title-tap dismissal on or off. When it is off, the title should stop acting as a clickable view. It should default to on, so the dialog's current callers see no difference.

Today the binding wires exactly one behavior. The constructor creates `clickListener` and calls `invalidateAll()`, which sets `mDirtyFlags` to 4. The next `executeBindings()` sees bit 4 and attaches `clickListener` to `titleText`. When the title is clicked, `_internalCallbackOnClick()` reads `listener` and calls `dismiss()` if it is non-null. Nothing in this path is conditional apart from that null check. The dialog sets a `DismissHandler` right after binding, so in practice every title tap closes the dialog.

A caller could set the listener to null to stop dismissal. That only mutes the callback. `titleText` still carries `clickListener`, and because `setOnClickListener` makes a view clickable, the title keeps its clickable state. It keeps its pressed feedback and still advertises a click action. So the option belongs in the binding, and it has to change the view itself, not just the callback.

I am adding a boolean field, `titleDismissEnabled`, that defaults to true. It gets a setter and a getter, `setTitleDismissEnabled` and `isTitleDismissEnabled`. The setter follows the shape of `setListener()`: it stores the value, ORs a new dirty bit 8 into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. I am not calling `notifyPropertyChanged`, because no variable id exists for this option and I do not want to invent one. For the same reason, `setVariable()` stays as it is. The option is set from code, the way the dialog already reaches into `recyclerView`.

In `executeBindings()` the branch now runs when `(dirtyFlags & 12) != 0`, which covers both a full rebind and an option change. When the option is on, it attaches `clickListener` as before. When it is off, it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener through `setOnClickListener` leaves the view clickable, so dropping the listener alone would not remove the click affordance. I read the field into a local at the top of the pass, next to the existing `listener` local, so one pass uses one value.

I also guard `_internalCallbackOnClick()` with the flag. There is a window after `setTitleDismissEnabled(false)` and before the rebind runs, while `clickListener` is still attached. A click in that window should already be ignored. Reading the field at click time matches how the callback already reads `listener` at click time instead of capturing it during binding.

Three comments become false and need mending. The class javadoc says only bit 4 leads to view work, and the comment in `invalidateAll()` says bit 4 is the only bit `executeBindings()` reacts to. Both now have to mention bit 8. Because `invalidateAll()` assigns 4 and does not OR it, a pending 8 is dropped there. That is harmless, since bit 4 passes the same mask and the branch reads the current field value. The comment should say so, so nobody thinks the option is lost. The comment in `executeBindings()` about reattaching the same listener object also gets reworded to cover the off case.

Some example inputs, old and new. Right after construction, `mDirtyFlags` is 4. The old code attaches the callback, and the new code does the same because `titleDismissEnabled` starts true, so the dialog behaves exactly as before. `setListener()` leaves 2 in the flags, and 2 & 12 is 0, so as before no view work happens. After `setTitleDismissEnabled(false)` the flags hold 8. The old code had no such call. The new pass computes 8 & 12 = 8, clears the title's listener and makes it non-clickable, and a tap closes nothing. A later `setTitleDismissEnabled(true)` sets 8 again and reattaches `clickListener`, which makes the title clickable again.

A test should pin down four things. A fresh binding with a listener set dismisses on a title click. After disabling the option and running pending bindings, `titleText.isClickable()` is false and the listener's `dismiss()` is never called. Calling `_internalCallbackOnClick(1, view)` directly after disabling, before any pass, also does not dismiss. Re-enabling restores both clickability and dismissal, and `invalidateAll()` after disabling keeps the title disabled.

@@ -17,8 +17,8 @@
 
 /**
  * Binding for R.layout.site_carinfo_dialog. Dirty bits: 1 marks a field-0 change on the site car
- * info, 2 a new listener, and 4 a full rebind requested by invalidateAll(). Only bit 4 leads to any view work
- * in executeBindings().
+ * info, 2 a new listener, 4 a full rebind requested by invalidateAll(), and 8 a change of the
+ * title dismiss option. Only bits 4 and 8 lead to any view work in executeBindings().
  */
 public class SiteCarInfoDialogBinding extends android.databinding.ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
 
@@ -57,8 +57,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// This assigns rather than ORs, so earlier pending bits are dropped. Bit 4 is the only
-			// one executeBindings() reacts to.
+			// This assigns rather than ORs, so earlier pending bits are dropped. Bit 4 also covers
+			// the title dismiss option, so a dropped bit 8 loses nothing.
 			mDirtyFlags = 4;
 		}
 		requestRebind();
@@ -119,6 +119,26 @@
 		return listener;
 	}
 
+	/**
+	 * Whether a click on the title text dismisses the dialog. On by default, which keeps the
+	 * title behaving as before.
+	 */
+	private boolean titleDismissEnabled = true;
+
+	public void setTitleDismissEnabled(boolean enabled) {
+		// Also read by the click callback, so a click between this call and the next pass is
+		// already ignored.
+		this.titleDismissEnabled = enabled;
+		synchronized (this) {
+			mDirtyFlags |= 8;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isTitleDismissEnabled() {
+		return titleDismissEnabled;
+	}
+
 	private com.torsaza.driver.entity.response.SiteCarInfoResponse siteCarInfo;
 
 	public void setSiteCarInfo(
@@ -152,11 +172,18 @@
 			mDirtyFlags = 0;
 		}
 		com.torsaza.driver.dialog.SiteCarInfoDialog.DismissHandler listener = this.listener;
-		if ((dirtyFlags & 4) != 0) {
-
-			// The same listener object is reattached on every full rebind. It always dispatches to
-			// _internalCallbackOnClick() with id 1.
-			this.titleText.setOnClickListener(clickListener);
+		boolean titleDismissEnabled = this.titleDismissEnabled;
+		if ((dirtyFlags & 12) != 0) {
+
+			// While the option is on, the same listener object is reattached on every full rebind.
+			// It always dispatches to _internalCallbackOnClick() with id 1. With the option off,
+			// the title drops the callback and stops taking clicks.
+			if (titleDismissEnabled) {
+				this.titleText.setOnClickListener(clickListener);
+			} else {
+				this.titleText.setOnClickListener(null);
+				this.titleText.setClickable(false);
+			}
 		}
 	}
 
@@ -165,7 +192,7 @@
 
 		com.torsaza.driver.dialog.SiteCarInfoDialog.DismissHandler listenerClosedispose =
 				listener;
-		if ((listenerClosedispose != null)) {
+		if ((listenerClosedispose != null) && titleDismissEnabled) {
 			listenerClosedispose.dismiss();
 		}
 	}
